Switching between tags in the album favorites can leave the no-tag list in the wrong state. On return to no tag, whether more pages exist is guessed from how many items are held, so a full first page can look like the end and a finished list can still offer more. A reply still on its way for the tag just left can also land in the newly focused list and move its page position. Going back to no tag should restore the list with the server's own answer about further pages, untouched by requests for another tag, and with no loading indicator left running.

The presenter keeps a separate copy of the no-tag list so that setNoneTagData can show it again without a request. That copy consists of noneTagDatas and noneTagPageIndex. What it lacks is the third thing every rendered page carries: whether the server has more. The subscriber passes result.hasMore() to the view when a page arrives, but nothing stores it, so setNoneTagData has to make up a value when it redisplays the list.

The value it makes up is noneTagDatas.size > 20, and it fails in both directions. Suppose the first no-tag page brings 20 favorites and the server says more exist. On return to no tag the present check computes 20 > 20, which is false, and the view is told the list is complete. Suppose instead 45 favorites are loaded and the server has said that is all of them. The check gives 45 > 20, true, and the view is told there is another page to fetch.

No other threshold repairs this. A count cannot tell a full last page from a full middle page, and the page size belongs to the server. The right answer already arrives with every page, so I want to keep it in a field beside noneTagPageIndex, named noneTagHasMore, and hand it back on return. In the first example the view then receives true, in the second false, exactly what the server last said about that list.

The second problem is what happens to a request that is still running when the focus moves. setCurrentFocusTag and setNoneTagData assign focusTag, but neither touches previousDataRequest. For a non-null tag the comment says the caller must refresh, and the refresh cancels the old request, so the gap there is usually short. For a null tag no refresh follows at all, because the cache is rendered immediately, and the old request stays free to answer.

Take a no-tag list that has reached page 2 and a focused tag whose page 4 is being loaded. The user goes back to no tag. Today pageIndex is set to 2 and the cache is rendered; then the reply arrives, sets pageIndex to 4, and appends the tag's favorites beneath the no-tag ones. Further loading probably continues from the page after that, so the no-tag pages between are skipped. With the old request cancelled at the switch, pageIndex stays at 2 and nothing is appended.

I considered letting the reply come in and having the subscriber compare the tag it was made for with the current focus. That would work, but the class already follows the rule that an unwanted request is unsubscribed, and stopPreviousDataRequest does precisely that. Cancelling at the moment the focus changes follows the same rule and spares both subscribers a check for stale results. It also lets the subscribers trust that focusTag is still the tag they were asked for.

Cancelling has a cost that must be paid in the same step. Both subscribers end their indicator from onNext, with finishRefresh or finishLoadMore, and an unsubscribed subscriber does not get there. If a switch to no tag simply unsubscribed, a spinner could run forever, since no new request follows to end it. So when a request really was running, the presenter has to end the indicators itself.

I end both indicators rather than remembering which kind of request was dropped. After a switch no data request is running, so neither indicator has any reason to be active, and tracking the kind would mean more state set in two more places. This relies on the view treating the end of an idle indicator as harmless, which is probably so but still has to be checked. AlbumFavoriteListFragment passes itself to the presenter as the view, so its finishRefresh and finishLoadMore are where to look.

Not every call to setCurrentFocusTag is a switch. Focusing no tag while no tag is already focused should re-render the cache but must not kill a refresh of that same list, because its result is still wanted. The same holds for choosing the tag already in focus. I therefore compare UserTagID before dropping anything. Comparing ids rather than objects matters, since the same tag may well reach the presenter as a different instance.

That same-tag case exposes a third weakness, in where the cache is written. The scene tasks fill noneTagDatas inside map, which, as the comment there says, happens before the subscriber's onNext. If the no-tag list is re-rendered between those two moments, the view gets a cache that already contains the new page, and onNext then appends the page a second time. A request cancelled in that gap likewise leaves a page in the cache that pageIndex knows nothing about; fetching that page again would store it twice.

Moving the write into onNext closes the gap. The cached items, their page index, the more-pages answer and the view then all change in one delivery, or none of them do. A small function, cacheNoneTagPage, takes the page and a flag saying whether it starts the list over, so refresh clears first and loadMore appends, as the two map blocks do now. The scene tasks shrink to plain queries, the same form the tag task has.

Since both subscribers serve tag queries too, each must check that no tag is focused before caching, otherwise a tag's favorites would end up in noneTagDatas. The check uses the same NONE_TAG_ID sentinel that identifies no tag elsewhere. An empty or null page still adds nothing, but its page index and its answer about further pages are recorded. The starting value of noneTagHasMore is false, matching what 0 > 20 gives today for a list that has never loaded.

I leave two things alone. A non-null tag still only changes the focus and keeps pageIndex until the caller's refresh is answered, because that contract is written down and callers probably depend on it. And one request replacing another for the same tag does not end the earlier indicator, since the new request will end its own. The public functions keep their signatures, and the constructor stays as the fragment calls it.

A test should use a fake view and controllable replies. It should pin that 20 cached items with more on the server come back as true, and 45 with none left as false. It should also pin that a tag reply arriving after the switch to no tag leaves both pageIndex and the view alone, with the indicators ended. Finally, re-focusing no tag during a no-tag load should keep that load alive and show its page once.

@@ -2,10 +2,11 @@
  * Loads the user's album favorites, either unfiltered for the album scene or filtered by one user
  * tag, and pushes pages of results into AlbumFavoriteView. The focus tag picks the source. The
  * noneTag sentinel (id -1) routes requests to the scene queries, and any other tag routes them to
- * the tag queries. Results of the scene queries are also cached in noneTagDatas with their own
- * page index, so switching back to no tag can redisplay them without a request. Both refresh and
- * loadMore cancel the previous data request before starting, so only the latest request updates
- * the view.
+ * the tag queries. Delivered results of the scene queries are also cached in noneTagDatas with
+ * their own page index and the server's answer on further pages, so switching back to no tag can
+ * redisplay them without a request. Both refresh and loadMore cancel the previous data request
+ * before starting, and so does moving the focus to another tag, so only the latest request for
+ * the focused tag updates the view.
  */
 package ucux.app.activitys.album.favorite
 
@@ -39,6 +40,11 @@
      * when focus returns to no tag.
      */
     private var noneTagPageIndex: Int = 1
+    /**
+     * What the server last said about further pages of the no-tag list. False until a page of it
+     * has been delivered.
+     */
+    private var noneTagHasMore: Boolean = false
     private val noneTag: UserTag by lazy { UserTag().apply { UserTagID = NONE_TAG_ID; Name = "0x112312" } }
     private var previousDataRequest: Subscription? = null
     var focusTag: UserTag = noneTag
@@ -46,18 +52,40 @@
 
     /**
      * A null tag switches to no tag and re-renders the cache at once. A non-null tag only changes
-     * the focus, so the caller must refresh to load that tag's data.
+     * the focus, so the caller must refresh to load that tag's data. Either way, a request still
+     * running for another tag is dropped.
      */
     fun setCurrentFocusTag(tag: UserTag?) {
         if (tag == null) setNoneTagData()
-        else { focusTag = tag }
+        else changeFocusTag(tag)
     }
 
     private fun setNoneTagData() {
-        focusTag = noneTag
+        changeFocusTag(noneTag)
         pageIndex = noneTagPageIndex
-        // Reports more pages only when more than 20 items are cached.
-        view.replaceFavoriteResult(noneTagDatas, noneTagDatas.size > 20)
+        view.replaceFavoriteResult(noneTagDatas, noneTagHasMore)
+    }
+
+    /**
+     * Focusing the tag that already has the focus keeps its running request, because that result
+     * is still wanted.
+     */
+    private fun changeFocusTag(tag: UserTag) {
+        if (tag.UserTagID != focusTag.UserTagID) dropRunningDataRequest()
+        focusTag = tag
+    }
+
+    /**
+     * Cancels the data request without a successor. The cancelled subscriber can no longer end
+     * its loading indicator, so that is done here.
+     */
+    private fun dropRunningDataRequest() {
+        val isRunning = previousDataRequest?.isUnsubscribed == false
+        stopPreviousDataRequest()
+        if (isRunning) {
+            view.finishRefresh()
+            view.finishLoadMore()
+        }
     }
 
     private fun stopPreviousDataRequest() {
@@ -126,6 +154,8 @@
 
                     override fun onNext(result: PageViewModel<Favorite>) {
                         pageIndex = result.pageIndex
+                        // A focus change cancels this request, so focusTag is still its tag.
+                        if (focusTag.UserTagID == NONE_TAG_ID) cacheNoneTagPage(result, true)
                         view.replaceFavoriteResult(result.viewModelList, result.hasMore())
                         view.finishRefresh()
                     }
@@ -137,33 +167,27 @@
     }
 
     /**
-     * Always requests page 1 and replaces the cache inside map, so noneTagDatas and
-     * noneTagPageIndex are updated before the subscriber's onNext runs.
-     */
+     * Records a delivered page of the no-tag list. A refresh starts the cache over, any other page
+     * is appended, in step with the list the view shows. Called from onNext only, so a cancelled
+     * request never leaves its page in the cache.
+     */
+    private fun cacheNoneTagPage(result: PageViewModel<Favorite>, isRefresh: Boolean) {
+        if (isRefresh) noneTagDatas.clear()
+        if (!result.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(result.viewModelList)
+        noneTagPageIndex = result.pageIndex
+        noneTagHasMore = result.hasMore()
+    }
+
     private fun createRefreshBySceneTask(): Observable<PageViewModel<Favorite>> {
         return CommentApi.getFavoriteByScene(1, Scence.Album.value)
-                .map {
-                    noneTagDatas.clear()
-                    if (!it.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(it.viewModelList)
-                    noneTagPageIndex = it.pageIndex
-                    it
-                }
     }
 
     private fun createRefreshByTagTask(tag: UserTag) : Observable<PageViewModel<Favorite>> {
         return CommentApi.getFavoriteByTag(1, tag.UserTagID, Scence.Album.value)
     }
 
-    /**
-     * Appends to the cache instead of clearing it, keeping it in step with the list the view
-     * extends.
-     */
     private fun createLoadBySceneTask(pageIndex: Int) : Observable<PageViewModel<Favorite>> {
-        return CommentApi.getFavoriteByScene(pageIndex, Scence.Album.value).map {
-            if (!it.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(it.viewModelList)
-            noneTagPageIndex = it.pageIndex
-            it
-        }
+        return CommentApi.getFavoriteByScene(pageIndex, Scence.Album.value)
     }
 
     private fun createLoadByTagTask(pageIndex: Int, tag: UserTag) :Observable<PageViewModel<Favorite>> {
@@ -184,6 +208,7 @@
 
                     override fun onNext(result: PageViewModel<Favorite>) {
                         pageIndex = result.pageIndex
+                        if (focusTag.UserTagID == NONE_TAG_ID) cacheNoneTagPage(result, false)
                         // Appends to the shown list, whereas refresh replaces it.
                         view.addFavoriteResult(result.viewModelList, result.hasMore())
                         view.finishLoadMore()
